The major detail screen can only open each of its three documents (poster, brochure, course description) in a viewer. There is no way to pass a document on to someone else, such as a prospective student or a parent, without opening it and copying the address by hand. A long press on any of the three tiles should offer the system share sheet for that document. The shared text should carry the major's title, credit hours, level and price as shown on screen, followed by the document's direct address. A normal tap must keep opening the viewer as it does today.

Today the fragment reads the level, credits, major code, title and price from its arguments. From the code it builds three addresses: posterUrl ends in the code plus "-POS.pdf", brochureUrl in the code plus ".pdf", and descriptionUrl in the code plus "-DES.pdf". It then gives each of the podid, csid and cdid tiles a click listener that calls openInViewer with the matching field. openInViewer prefixes the address with the Google Docs viewer link and starts an ACTION_VIEW intent. That is the only thing a tile can do. No long-click listener is set, so a long press on a tile probably does nothing at all.

What is missing is a way to hand a document to someone else. The screen already holds everything a useful message needs: the title, credit hours, level and price it shows in its text views, and the three document addresses. So the share can be built entirely from fields the fragment already fills in onCreateView, with no new arguments from callers. The one known caller just constructs the fragment with new MajorDetailFragment(), and nothing about that changes.

I will add a protected shareDocument(label, url), placed next to openInViewer and in the same style. It builds an ACTION_SEND intent of type text/plain, puts a subject and a body in EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share " plus the label. The chooser lets the user pick the app each time, and when no app can take text it shows the platform's own empty-chooser message. Like openInViewer, the call throws if the fragment is not attached. I will say so in its comment, because the existing comment on openInViewer sets that expectation and I am not adding attach guards here.

I considered sharing the same link that openInViewer builds, with the Google Docs viewer prefix. I will share the direct PDF address instead. The receiver may be on a desktop or use another PDF reader, and the raw address works everywhere. The viewer wrapper only exists to get a PDF onto the screen of this device. It also keeps the shared text short and avoids pasting an unencoded nested address into a message.

The document names need labels, both for the chooser title and for the message. I will add three private constants, POSTER_LABEL, BROCHURE_LABEL and DESCRIPTION_LABEL, with the values "Poster", "Brochure" and "Course description". They are private, so nothing outside the fragment depends on them. I keep them as string literals rather than resources because the fragment already writes its visible text that way, for example the " USD" suffix on the price. I am not touching the layout or resource files.

The subject comes from a small shareSubject helper: the title, " - ", and the label, or just the label when no title was passed. The body comes from shareText. It starts with the subject, then adds a "Credit hours: ", "Level: " and "Price: " line for each detail that is present, with the price followed by " USD" to match the screen. It ends with the document address. A static appendDetail helper skips null values, so a missing detail leaves no "null" line in someone else's message. The screen itself still shows "null USD" when the price is absent. I am deliberately not changing that here, because it is a separate question about what the screen displays.

The long-click listeners go right after the existing click listeners, one per tile, each an anonymous View.OnLongClickListener as the click listeners are. Each calls shareDocument with its label and reads the URL field through MajorDetailFragment.this at press time, the same way the click handlers do. Each returns true so the press is consumed and does not fall through to a click that would also open the viewer. Setting a long-click listener also makes the LinearLayout long-clickable, so nothing in the layout has to change. The mapping stays as the existing comment states it: podid is the poster, csid the brochure, cdid the course description. I will extend that comment with one sentence about the long press, and extend the header comment to describe the sharing, so neither comment is left incomplete.

Nothing changes for a tap. The three click listeners, the Log.e call on the description tile, openInViewer and its unencoded viewer link all stay as they are. The text views still get the same values, and the addresses are built exactly as before. No import is needed, because Intent is already imported and OnLongClickListener is nested in View.

Example one: the arguments carry mjrcode "CS101", mjr_title "Computer Science", credits "120", level "Bachelor" and mjrprice "5000". A tap on csid still opens the viewer link wrapping the address ending in metaData/CS101.pdf. Today a long press on csid does nothing. With the change it opens a chooser titled "Share Brochure". The subject is "Computer Science - Brochure" and the body is five lines: "Computer Science - Brochure", "Credit hours: 120", "Level: Bachelor", "Price: 5000 USD", and then the address ending in CS101.pdf. A long press on cdid gives the same shape with "Course description" and the address ending in CS101-DES.pdf.

Example two: no arguments at all. Every field stays null, so the three addresses embed the text "null", and a tap opens the viewer on the address ending in null.pdf, exactly as now. A long press on csid will produce the subject "Brochure" and a body of just "Brochure" followed by the address ending in null.pdf. Sharing a broken address mirrors what a tap already opens. Disabling the tiles when the code is missing is a different change, so I leave that case alone.

A test, probably with Robolectric, should start the fragment with the example one arguments and call performLongClick on each of the three tiles. For each, it should check that the started intent is a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and the exact subject and body above. It should also check that the body of a podid press ends in the -POS.pdf address and a cdid press in the -DES.pdf address. A second case with empty arguments should pin the label-only subject and the absence of any detail lines. A third should check that performClick on csid still starts ACTION_VIEW on the viewer link, and that a long press does not also start it.

@@ -2,7 +2,9 @@
  * Shows one major's title, credit hours, level and price from its arguments, and opens three PDF
  * documents for it: a poster, a brochure and a course description, whose addresses are built from
  * the major code. Each of the three tiles passes its address to openInViewer, which wraps it in a
- * Google Docs viewer link and hands it to an ACTION_VIEW intent.
+ * Google Docs viewer link and hands it to an ACTION_VIEW intent. A long press on a tile instead
+ * shares that document's direct address, together with the major's title, credit hours, level and
+ * price, through an ACTION_SEND chooser.
  */
 package app.admission;
 
@@ -27,6 +29,9 @@
     int position;
     private String firstParam;
     private String secondParam;
+    private static final String POSTER_LABEL = "Poster";
+    private static final String BROCHURE_LABEL = "Brochure";
+    private static final String DESCRIPTION_LABEL = "Course description";
 
 
     public MajorDetailFragment() {
@@ -43,6 +48,40 @@
         // not attached or if no app can view https links.
         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://docs.google.com/gview?embedded=true&url="+url)) ;
         startActivity(intent);
+    }
+
+    protected void shareDocument(String label, String url) {
+        // Shares the direct PDF address, not the viewer link built by openInViewer, so the
+        // receiver can open it in any PDF reader. The chooser lets the user pick the target app;
+        // like openInViewer, this throws if the fragment is not attached.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject(label));
+        send.putExtra(Intent.EXTRA_TEXT, shareText(label, url));
+        startActivity(Intent.createChooser(send, "Share " + label));
+    }
+
+    private String shareSubject(String label) {
+        // Falls back to the label alone when no title was passed in the arguments.
+        return majorTitle != null ? majorTitle + " - " + label : label;
+    }
+
+    private String shareText(String label, String url) {
+        // Repeats what the screen shows, skipping any detail that was not passed in the
+        // arguments, and ends with the document address.
+        StringBuilder text = new StringBuilder(shareSubject(label)).append('\n');
+        appendDetail(text, "Credit hours: ", credits);
+        appendDetail(text, "Level: ", level);
+        if (majorPrice != null) {
+            appendDetail(text, "Price: ", majorPrice + " USD");
+        }
+        return text.append(url).toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        if (value != null) {
+            text.append(name).append(value).append('\n');
+        }
     }
 
     @Override
@@ -94,7 +133,7 @@
         priceID.setText(majorPrice+" USD");
 
         // The podid tile opens the poster, the csid tile opens the brochure, and the cdid tile
-        // opens the course description.
+        // opens the course description. A long press on any of them shares that document instead.
         podLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +152,27 @@
                 Log.e("coursedescriptionimg",MajorDetailFragment.this.descriptionUrl);
                 openInViewer(MajorDetailFragment.this.descriptionUrl);}
         });
+        podLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(POSTER_LABEL, MajorDetailFragment.this.posterUrl);
+                return true;
+            }
+        });
+        csLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(BROCHURE_LABEL, MajorDetailFragment.this.brochureUrl);
+                return true;
+            }
+        });
+        cdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(DESCRIPTION_LABEL, MajorDetailFragment.this.descriptionUrl);
+                return true;
+            }
+        });
 
         return rootView;
     }
